Tapping an entry in the icon selection list usually changes only whether it is selected. Yet the adapter has no way to redraw just that. Any refresh goes through the full bind. That sets the text again and reloads the right-hand icon through the image loader, so a simple selection toggle can cause a reload and a visible flicker on every affected row. Callers need a way to say that only the selected state changed, so that only the left image is updated. Full refreshes should behave exactly as they do now.

The adapter draws each row in a single `onBindViewHolder`. It sets `tvText`, sets the selected state of `ivLeft` from `entity.isSelected()`, and calls `ViewUtils.loadImage` for `ivRight` with the icon URL and the default raw id. The adapter keeps no selection of its own, as the comment there says. So whoever toggles an entity's selected flag must then ask the adapter to redraw. The only tools for that are the plain `notifyItemChanged` family or `notifyDataSetChanged`. Both end in that same full bind.

Full binds are costly here because the icon is loaded again each time, even though the icon URL of an entity does not change when it is selected. With a list of three entries, tapping entry 1 and calling `notifyItemChanged(1)` today binds row 1 completely: text, selected state and one `loadImage` call. If a caller does a single selection and has to clear the old choice too, it probably falls back to `notifyDataSetChanged`, which means three `loadImage` calls. Each one can swap the icon to the placeholder and back.

RecyclerView already has the right mechanism: change payloads. When every pending change for a position carries a payload, the three-argument `onBindViewHolder` receives those payloads, and the item animator reuses the same holder instead of cross-fading a new one. When any change for that position came without a payload, RecyclerView passes an empty list, which means a full rebind. So I can add a private marker object for selection-only changes and two public calls, `notifySelectionChanged(int)` and `notifySelectionChanged()`. The first sends the marker for one row, the second for the whole range from 0 to `getItemCount()`. With three items, the range form becomes `notifyItemRangeChanged(0, 3, marker)`. With an empty list the count is 0, and RecyclerView ignores a range of 0 items.

The new three-argument override checks whether every payload is the marker. If so, it only redraws the selected state of `ivLeft` from the item at that position and returns. Otherwise it delegates to the existing two-argument bind, so every current refresh path behaves exactly as before. An empty list is treated as "not selection only" on purpose, because that is RecyclerView's signal for a full bind. A list that mixes the marker with some other payload also falls back to the full bind, since I cannot know what the other payload wants. Falling back is always safe; skipping would not be.

To keep the two bind paths from drifting, I move the `setSelected` line into a small private helper. It takes an `IconViewHolder<?>` and a `BaseSelectIconItemEntity`, so it works both from the existing override, which uses the raw holder type, and from the new typed one. The comment about the adapter keeping no selection of its own moves with that helper, because that is where the statement now belongs. I deliberately leave the existing two-argument signature unchanged; it is part of how the class compiles today, and nothing about this feature needs it to change.

I also considered giving the adapter its own selection model, a selected index with single or multiple modes, and drawing from that instead of the entity. That would contradict the current design, where the entity is the single source of truth. It would also force both known subclasses, one working with `BaseSelectIconItemEntity` and one with `ExpressInfoBean`, to keep two states in sync. Payloads keep the entity in charge and only make the redraw cheaper. Another option would be to compare the icon URL inside the full bind and skip the load when it is unchanged. But that needs per-holder bookkeeping, and it would still rebind the text and still trigger the change animation.

Nothing for existing callers changes. Both subclasses only override `onItemClick` and construct the adapter with a context and a list, and neither of those moves. They can switch to the new calls after toggling an entity, but keeping their current refresh calls gives the same result as today. I will extend the comment on `onItemClick` to point at the cheaper redraw, since that is where a subclass decides what a tap does. The header comment gets a sentence about it too, so that the description of the class stays complete.

One subtle point is the position passed to `notifySelectionChanged(int)`. It goes straight to `notifyItemChanged` with no check, which matches how `getItem` indexes the list directly and trusts the caller. The partial bind itself calls `getItem(position)` with the position RecyclerView supplies. That position is always in range at bind time, so no new failure mode appears there. The marker is compared by identity, never by equals, so no payload from elsewhere can accidentally be mistaken for it.

A test should pin down four things. A bind with payloads containing only the marker must change `ivLeft`'s selected state without calling `loadImage` and without touching `tvText`. A bind with an empty payload list must do everything the old bind did. A payload list containing the marker plus any foreign object must also do the full bind. Finally, for a list of three entries, `notifySelectionChanged()` should report one range change from 0 covering 3 items with the marker, which an adapter data observer can record.

Taken together, under the current lines, selecting entry 1 of three costs at least one icon reload, and up to three with a data-set refresh. Under the new lines, calling `notifySelectionChanged(1)` flips only the left image's selected state on row 1 and performs no icon load at all. Calling `notifySelectionChanged()` does the same for all three rows, again with no loads and no text rebinds.

@@ -2,7 +2,9 @@
  * Lists selectable entries, each with a text, a selected state on the left image and an icon
  * loaded into the right image. Each holder receives the adapter when it is created. On a tap it
  * looks up its current position and passes the position and the item to onItemClick, which
- * subclasses provide.
+ * subclasses provide. After changing only the selected state of entities, callers can use
+ * notifySelectionChanged to redraw the left image without rebinding the text or reloading the
+ * icon.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private List<T> items;
 
+    // Marks a change that touches only the selected state, so the bind can skip the text and icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IconSelectAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -44,16 +49,58 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Redraws only the selected state of the row at position. Use after changing isSelected of
+     * that entity; text and icon stay as they are bound.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected state of every row, for example after a single selection moves
+     * from one entity to another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         BaseSelectIconItemEntity entity = getItem(position);
 
         holder.binding.tvText.setText(entity.getText());
-        // Selection is drawn only through the view's selected state from the entity. The adapter
-        // keeps no selection of its own.
-        holder.binding.ivLeft.setSelected(entity.isSelected());
+        bindSelection(holder, entity);
         ViewUtils.loadImage(holder.binding.ivRight.getContext(), holder.binding.ivRight,
                 entity.getIconUrl(), entity.getDefaultRawId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Selection is drawn only through the view's selected state from the entity. The adapter keeps
+    // no selection of its own.
+    private void bindSelection(IconViewHolder<?> holder, BaseSelectIconItemEntity entity) {
+        holder.binding.ivLeft.setSelected(entity.isSelected());
+    }
+
+    // An empty list means a full rebind was requested; any other payload also falls back to it.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,7 +112,8 @@
         return new IconViewHolder<T>(rootView, this);
     }
 
-    // Subclasses override this to handle item clicks.
+    // Subclasses override this to handle item clicks. When a click only toggles the selected state,
+    // notifySelectionChanged redraws it without reloading the icon.
     protected void onItemClick(int position, T item) {
         throw null;
     }
